While a PPT is being generated, the result screen never shows how far the server has got. If generation fails, a short toast is the only sign, and the only way to try again is to leave the screen. When the server answers without an error code but also without a PPT, the user is told nothing at all. Show the percentage while waiting. Whenever polling ends without a PPT, say so on the screen, keep any error code readable, hide the save and theme buttons, and let the user tap to continue polling for the same PPT.

The poll in `net()` already knows more than the user is told. Each round stores the server's `process` value in `progress`, writes the raw answer to the log, and sleeps for 2000 milliseconds if the value is below 100. Nothing in that stretch touches a view, so a reading of 40 and a reading of 80 look the same on the screen. A long generation therefore cannot be told apart from a stalled one, although the number that separates them is already in hand.

The end of the poll is the weaker part. A non-zero code gives the toast "PPT生成失败 code=…" and hides `tvCommitNet` and `imgClickRight`. An exception during polling gives the plain toast "PPT生成失败" and leaves those two buttons as they are. Neither path changes `tvSet` or `ivLoadAiMessage`, so once the toast fades, the loading view probably looks as if work were still going on, and it offers nothing to tap.

A third ending says nothing at all. With code 0, the handler enters the success branch only if `pptUrl` is non-empty, and otherwise it reaches the `return` without a word. If `data` itself is null, the loop breaks, and `progressResponse!!.data.pptUrl` then throws inside the handler, where the empty catch block swallows the exception. In both cases the user waits for a result that the code has already given up on.

I want one common ending for every poll that brings no PPT. `showGenerateFailed` takes the message, shows the toast, hides the two buttons, hides the animation, and puts the message into `tvSet` with an invitation to tap. The handler and the exception path both call it. If each path kept its own view code, they would drift apart again, as they already have over the buttons.

The retry calls `net()` again and does not try to resume the old loop. By the time the failure is on the screen, that loop has ended, so there is nothing left to resume. A new call also computes a new timestamp and signature and creates a new `ApiClient`, which helps if the failure comes from an old signature. The poll asks about the `sid` held in `BaseApplication.appPPTResult`, so a retry asks about the same PPT and does not order another one.

An automatic retry inside the loop is the obvious alternative, and I decide against it. The catch block receives network errors and parse errors alike, and a non-zero code may be final, so silent repetition could keep a hopeless poll alive for a long time. It would also need a limit and a delay that nothing in this code suggests. A tap leaves the decision with the user and costs one request when the answer has not changed.

Repeated taps need some care, because two polls at once would both write `progress` and `progressResponse`, and both could add a history entry. I set the click listener only when a failure is shown, and `retryGenerate` removes it before it does anything else. Clicks arrive one after another on the main thread, so a second tap finds no listener. This needs no extra flag, and `tvSet` does nothing when tapped while a poll is running or after a success.

The percentage goes to the main thread through `runOnUiThread`, and only in the branch that is about to sleep. I copy `progress` into a local value first, because the field may hold the next reading by the time the main thread runs the block. Progress updates and the handler's message go through the main looper in the order in which they are posted. A late percentage therefore cannot overwrite the failure message, nor the text that a successful result sets.

Readings of 40, 80 and 100 make a good example. Today they take three requests and two waits, and the screen does not change until the result is handled. With the new lines, `tvSet` reads "正在生成ppt...40%" and then "正在生成ppt...80%", and the reading of 100 goes straight to the result without a text of its own. The number of requests and the length of the waits stay the same, because only a posted text is added before the sleep.

Now take an answer with code 10001 and no `data`. Today the loop breaks, the toast shows "PPT生成失败 code=10001", the buttons are hidden, and the code is lost when the toast goes. With the new lines the toast is the same, but `tvSet` also reads "PPT生成失败 code=10001，点击重试" and stays that way. That matters because the code is the one detail a user could pass on to support.

For code 0, `process` 100 and an empty `pptUrl`, today's result is silence. The new `else` branch shows "PPT生成失败" and offers the retry, which is useful if the URL becomes available slightly later than the final percentage. For the null `data` case I make the access in the condition safe, so that it reaches the same branch instead of throwing. I leave the code out of the message here, because "code=0" beside the word for failure would only confuse.

The screen may be gone when any of this runs. The exception path checks `mDestroyed` today before its toast, and I move that check into `showGenerateFailed`, so the handler's failure path gets it as well. As a result, the handler no longer shows a failure toast for an activity that has been destroyed, which is the right outcome. `showGenerateProgress` makes the same check, because its block can be waiting in the queue when the activity closes.

The successful path should behave as it does now, also after a retry. `retryGenerate` makes the animation visible again and sets a neutral waiting text, and the handler's success branch still sets `imgClickRight` to visible in fresh mode. I use `View.INVISIBLE` for the animation during a failure, so that it keeps its space and the text does not jump. `ThemeSelectActivity` opens this screen with an empty type, while the history fragment passes a saved URL, so in practice the new behaviour concerns the first of these.

A test should pin down the endings one by one: a non-zero code, code 0 without a URL, code 0 without `data`, and a request that throws. Each should leave the failure text in `tvSet` and both buttons hidden. A further case should fail once, tap `tvSet` twice, and then succeed, and it should expect exactly one new history entry. The percentage needs one unfinished reading, checked before the next answer arrives. Whether the text has enough room for the longer message still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Shows a generated PPT in an embedded web view and lets the user save or share it, in one of two
  * modes chosen by the "type" extra. When type is empty (fresh mode), net() polls generation
  * progress on a background thread. On success it records a PPTBean in the shared history, posts a
- * refresh event and loads the result. When type is set (history mode), it is the pptUrl of a saved
+ * refresh event and loads the result; a poll that brings no PPT can be started again by a tap on
+ * the failure text. When type is set (history mode), it is the pptUrl of a saved
  * entry and is loaded directly. Saving runs from the save dialog through handlerPPT and export,
  * which either reuse a recorded file or start a download whose outcome returns as an EventRefresh.
  * The volatile mDestroyed flag is shared by the polling thread and the UI callbacks so that work
@@ -311,6 +312,49 @@
     }
 
     /**
+     * Shows how far the server has got while the poll is unfinished. It must run on the main
+     * thread. The final reading of 100 is never shown here, because the result is handled at once.
+     */
+    private fun showGenerateProgress(percent: Int) {
+        if(mDestroyed){
+            return
+        }
+        binding.tvSet.text = "正在生成ppt...${percent}%"
+    }
+
+    /**
+     * Common ending of every poll that brought no PPT. It must run on the main thread. The message
+     * is shown as a toast and also stays in tvSet, where a tap starts the poll again.
+     */
+    private fun showGenerateFailed(message: String) {
+        if(mDestroyed){
+            return
+        }
+        ToastUtils.showToast(this, message)
+        // A failed result can be neither saved nor sent to the theme screen.
+        binding.tvCommitNet.visibility = View.GONE
+        binding.imgClickRight.visibility = View.GONE
+        // Without the animation the screen no longer looks busy; INVISIBLE keeps its space, so the
+        // text does not jump.
+        binding.ivLoadAiMessage.visibility = View.INVISIBLE
+        binding.tvSet.text = "${message}，点击重试"
+        binding.tvSet.setOnClickListener {
+            retryGenerate()
+        }
+    }
+
+    /**
+     * Polls again for the same PPT. The listener is removed first, so that a second tap cannot
+     * start a second poll beside the running one.
+     */
+    private fun retryGenerate() {
+        binding.tvSet.setOnClickListener(null)
+        binding.ivLoadAiMessage.visibility = View.VISIBLE
+        binding.tvSet.text = "正在生成ppt..."
+        net()
+    }
+
+    /**
      * Runs the whole poll on AppExecutors' network executor and moves every view change to the
      * main thread.
      */
@@ -344,10 +388,16 @@
                     // An answer without data (an error code) ends the poll; the handler shows it.
                     progress = progressResponse!!.data?.process ?: break
                     Log.e("url", "${checkProgress}=progressResult")
-                    // It sleeps only while unfinished. For example, readings of 40, 80 and 100
-                    // take three requests with two 2-second waits, and the result is handled as
-                    // soon as 100 arrives.
+                    // Only while unfinished, it shows the percentage and sleeps. For example,
+                    // readings of 40, 80 and 100 show 40% and 80% and take three requests with two
+                    // 2-second waits, and the result is handled as soon as 100 arrives.
                     if (progress!! < 100) {
+                        // The local copy keeps this reading, because the field may have moved on
+                        // when the main thread runs the block.
+                        val percent = progress!!
+                        runOnUiThread {
+                            showGenerateProgress(percent)
+                        }
                         Thread.sleep(2000)
                     }
                 }
@@ -362,11 +412,11 @@
                         super.handleMessage(msg)
                         try {
                             if (progressResponse != null) {
-                                // Code 0 with a non-empty pptUrl is the success path. Code 0 with
-                                // an empty pptUrl returns with no toast, and every other case
-                                // falls through to the failure toast.
+                                // Code 0 with a non-empty pptUrl is the success path. Code 0
+                                // without data or pptUrl, and every other case, ends in
+                                // showGenerateFailed, so the user can always try again.
                                 if (progressResponse!!.code == 0) {
-                                    if (!TextUtils.isEmpty(progressResponse!!.data.pptUrl)) {
+                                    if (!TextUtils.isEmpty(progressResponse!!.data?.pptUrl)) {
                                         var lineHistory: LinkedList<PPTBean>? =
                                             ComUtils.lineHistory
                                         // With no saved history yet, it starts a new list.
@@ -431,23 +481,21 @@
                                         // net() runs only in fresh mode, so this always makes the
                                         // right-hand button visible here.
                                         binding.imgClickRight.visibility = if(TextUtils.isEmpty(type))View.VISIBLE  else  View.GONE
+                                    } else {
+                                        // The poll ended without an error code but also without a
+                                        // PPT, so there is nothing to load.
+                                        showGenerateFailed("PPT生成失败")
                                     }
                                     return
                                 }
                             }
-                            // Failure: a non-zero code is shown in the toast, and both the save
-                            // button and the right-hand button are hidden, so a failed result can
-                            // be neither saved nor sent to the theme screen.
+                            // Failure: a non-zero code is part of the message, so it stays
+                            // readable on the screen after the toast is gone.
                             if (progressResponse != null) {
-                                ToastUtils.showToast(
-                                    this@PPTResultActivity,
-                                    "PPT生成失败 code=${progressResponse!!.code}"
-                                )
+                                showGenerateFailed("PPT生成失败 code=${progressResponse!!.code}")
                             } else {
-                                ToastUtils.showToast(this@PPTResultActivity, "PPT生成失败")
+                                showGenerateFailed("PPT生成失败")
                             }
-                            binding.tvCommitNet.visibility = View.GONE
-                            binding.imgClickRight.visibility = View.GONE
                         } catch (e: Exception) {
                         }
                     }
@@ -457,7 +505,7 @@
                 // the UI thread unless the activity is gone.
                 e.printStackTrace()
                 runOnUiThread {
-                    if (!mDestroyed) ToastUtils.showToast(this@PPTResultActivity, "PPT生成失败")
+                    showGenerateFailed("PPT生成失败")
                 }
             }
         }
